An event's dates should always be worked out as calendar days in its own time zone, but they are not. The date formatter an event hands out can silently switch to another event's zone. The check for whether a moment falls in the event window treats the final day as exactly 24 hours, so it is an hour off when the clocks change that day.

Please make both reliable. Callers should also be able to get the list of an event's days from the event, and ask whether it has started or ended at any given moment, not only now.

The date code here has one job, which is to answer questions about an event in that event's own zone. Two parts of it fail at this for different reasons. The formatter is a single static object shared by all events, and the window check does its arithmetic in fixed milliseconds when it should be working in calendar days. I treat them together because both come from the same missing idea: a day belongs to a zone, and its length and limits follow from that zone.

I start with the formatter. getDateFormatter sets the zone on the static EVENT_DATE_FORMAT and returns that very object, so every caller ends up holding the same instance. The comment above the field admits that the zone it carries is the one set by the most recent caller. A caller who keeps the formatter for more than one statement is therefore relying on nobody else asking for one in the meantime.

A concrete case shows the damage. I take the formatter of an event in Asia/Tokyo, then call getDateFormatter on an event in America/Los_Angeles, then format the first event's day of 2024-05-10 with the formatter I kept. Tokyo midnight on that day is 15:00 UTC on 9 May, which is 08:00 on 9 May in Los Angeles, so today the text reads 2024-05-09. With a formatter per call it reads 2024-05-10, because the second event never touches the first one's object.

Threads make it worse, since SimpleDateFormat is not safe for concurrent use and also keeps internal state while it parses and formats. Putting a lock inside getDateFormatter would not help, because the object leaves the method and is used afterwards. Cloning a shared template would work, but it buys little over building a new one. I keep only the pattern as a constant and construct the formatter on each call. The cost is a small allocation, which is acceptable for the occasional formatting an event needs.

For callers the signature and the pattern stay as they are. The schedule date spinner calls getDateFormatter and format in one expression, and that keeps compiling and yields the same text whenever no other call interferes. The only difference a caller could notice is that two calls now return two distinct objects, and I would not expect anyone to depend on their being identical.

The second fault is in isTimeWithinEventWindow. Its upper limit is the end date plus TimeUnit.DAYS.toMillis( 1 ) minus 1, plus the margin. That is the last millisecond of the final day only when the day lasts 24 hours. Just above it, hasEnded does the right thing: it puts a Calendar in the event's zone at 23:59:59.999. So two methods of the same class disagree about when the last day is over.

Take an event in America/New_York that ends on 2024-11-03, the day the clocks go back. Its final day begins at 04:00 UTC and lasts 25 hours. Today the window with a margin of 0 closes at 03:59:59.999 UTC on 4 November, which is only 22:59:59.999 local time. At 23:30 local time the window check says false while hasEnded also says false, so the event is neither running nor over. With the calendar limit, the window closes at 04:59:59.999 UTC and 23:30 is inside it.

In spring the error goes the other way. For an event ending on 2024-03-10 in the same zone, the final day has 23 hours, and the present limit falls at 00:59:59.999 on 11 March, nearly an hour into the next day. The new limit is 23:59:59.999 on 10 March. On an ordinary day such as 2024-05-10, both calculations land on the same millisecond, so most events see no change whatsoever.

I move the calendar calculation out of hasEnded into a private helper, getEndOfLastDay, and let both methods use it. Correcting the window alone with its own Calendar would leave two copies of the same rule that could drift apart again. The margin still widens both ends of the window, although its parameter is named for the start only. That naming is awkward, but changing what the margin does is a separate decision.

One assumption deserves stating. The helper reads the end date through getEndDate and then overwrites the hour, minute, second and millisecond, so any time of day in the stored value is dropped. The Date setter stores a date-only string, so the value is probably midnight in every real case. Were a string with a time to get in and survive the reading, the window would now close with that calendar day and not a full day after that time, which matches hasEnded.

hasEnded and hasStarted read the clock themselves, so they can only answer for the present moment and are hard to test. I give each an overload that takes a time in milliseconds, as isTimeWithinEventWindow already does, and the versions without an argument pass the current time. The comparisons stay as they are: ended is true from the last millisecond of the final day onward, and started is true on the start day or after it. At exactly 23:59:59.999 an event is therefore both ended and inside the window, as it already is on a normal day, and I leave that alone.

The list of days belongs here for the same reason. EventDatesModel already sets a calendar from the selected event's end date, so at least one caller probably does its own day arithmetic. getEventDays walks from the start calendar and adds one calendar day at a time until it passes the end of the last day. Stepping by 24 hours would be wrong: for 1 to 3 November in New York, the third step lands at 23:00 on 3 November, still before the close, and the last day would appear twice.

Two details in that loop matter. Some zones skip midnight when their clocks go forward, so adding a day can land at 01:00, and later additions would then keep 01:00. Resetting the hour to 0 after each step brings the following days back to midnight. Each entry is also a clone, because the loop keeps moving its own calendar and callers may alter what they receive. An end date before the start date gives an empty list, which seems more honest than inventing a day.

Tests should use fixed zones and the new time arguments, so that nothing depends on the clock or the device. I would pin down the window at the last millisecond of 2024-11-03 and one millisecond later, the same pair for 2024-03-10, and an ordinary day as a control. I would check that three days come back for 1 to 3 November, and that a formatter kept from one event still formats correctly after another event asks for its own. hasStarted also needs one moment just before the start day and one on it.

@@ -5,7 +5,8 @@
  * rebuilds an Event from it. The setSelectedEvent variants replace the snapshot and then call
  * selectedEventDidChange, which broadcasts the change and resets event-dependent state. toJSON and
  * fromJSON convert between columns and that snapshot using the declared types. Date helpers read
- * date columns in the event's own time zone, and static queries list stored events.
+ * date columns in the event's own time zone and work out the event's days, start and end there.
+ * Static queries list stored events.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -43,7 +44,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +55,10 @@
     public static final String TAG = Event.class.getSimpleName();
 
     /**
-     * Shared by every Event. getDateFormatter overwrites its time zone on each call, so the zone
-     * it carries is the one set by the most recent caller.
-     */
-    private static final SimpleDateFormat EVENT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+     * Pattern of the date-only columns. Only the pattern is shared: a SimpleDateFormat is mutable
+     * and carries a time zone, so one instance cannot serve events in different zones.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * JSON snapshot of the selected event, or null when none is selected. setSelectedEvent and
@@ -290,11 +290,12 @@
     }
 
     public SimpleDateFormat getDateFormatter() {
-        // Points the shared yyyy-MM-dd formatter at the event's zone and returns it. A date-only
-        // value then parses to midnight of that day in the event's zone.
-        TimeZone tz = TimeZone.getTimeZone( this.getTimeZone() );
-        EVENT_DATE_FORMAT.setTimeZone( tz );
-        return EVENT_DATE_FORMAT ;
+        // Builds a new yyyy-MM-dd formatter on each call, so the caller owns it and no other event
+        // or thread can change its zone. A date-only value parses to midnight of that day in the
+        // event's zone.
+        SimpleDateFormat formatter = new SimpleDateFormat( EVENT_DATE_PATTERN );
+        formatter.setTimeZone( TimeZone.getTimeZone( this.getTimeZone() ) );
+        return formatter ;
     }
 
     /**
@@ -349,6 +350,39 @@
 
     public Calendar getEndCalendar() {
         return getCalendar( "end_date" );
+    }
+
+    /**
+     * The last millisecond of the event's final day, taken as a calendar day in the event's zone.
+     * The day is not assumed to last 24 hours, so this also holds when the clocks change on it.
+     */
+    private Calendar getEndOfLastDay() {
+        Calendar endOfLastDay = Calendar.getInstance( TimeZone.getTimeZone( this.getTimeZone() ) );
+        endOfLastDay.setTime( this.getEndDate() );
+        endOfLastDay.set( Calendar.HOUR_OF_DAY, 23 );
+        endOfLastDay.set( Calendar.MINUTE, 59 );
+        endOfLastDay.set( Calendar.SECOND, 59 );
+        endOfLastDay.set( Calendar.MILLISECOND, 999 );
+        return endOfLastDay;
+    }
+
+    /**
+     * One Calendar in the event's zone for each day of the event, from the start day to the end
+     * day inclusive. The list is empty when the end date lies before the start date. The caller
+     * may change the returned Calendars freely.
+     */
+    public List<Calendar> getEventDays() {
+        List<Calendar> days = new ArrayList<Calendar>();
+        Calendar endOfLastDay = getEndOfLastDay();
+        Calendar day = getStartCalendar();
+        while ( ! day.after( endOfLastDay ) ) {
+            days.add( ( Calendar ) day.clone() );
+            day.add( Calendar.DAY_OF_MONTH, 1 );
+            // A zone that skips midnight on some day moves that day to a later hour. Resetting the
+            // hour keeps the following days from inheriting it.
+            day.set( Calendar.HOUR_OF_DAY, 0 );
+        }
+        return days;
     }
 
     public void setEndDate( Date end_date ) {
@@ -835,37 +869,41 @@
     }
 
     public boolean hasEnded() {
-        // The end date is moved to 23:59:59.999 of its day in the event's zone, so the event
-        // counts as ended only from the last millisecond of that day onward.
+        return hasEnded( System.currentTimeMillis() );
+    }
+
+    /**
+     * Whether the event has ended at the given time in milliseconds. It counts as ended only from
+     * the last millisecond of its final day onward, in the event's zone.
+     */
+    public boolean hasEnded( long time ) {
+        return time >= getEndOfLastDay().getTimeInMillis() ;
+    }
+
+    public boolean hasStarted() {
+        return hasStarted( System.currentTimeMillis() );
+    }
+
+    /**
+     * Whether the event has started at the given time in milliseconds. True on the start day
+     * itself, compared as calendar days in the event's zone, or on any day after it.
+     */
+    public boolean hasStarted( long time ) {
         TimeZone tz = TimeZone.getTimeZone( this.getTimeZone() );
-        Calendar endDate = Calendar.getInstance(tz);
-        endDate.setTime( this.getEndDate() );
-        endDate.set(Calendar.HOUR_OF_DAY, 23);
-        endDate.set(Calendar.MINUTE, 59);
-        endDate.set(Calendar.SECOND, 59);
-        endDate.set(Calendar.MILLISECOND, 999);
-
-        Calendar currentDate = Calendar.getInstance( tz );
-        return currentDate.compareTo( endDate ) >= 0 ;
-    }
-
-    public boolean hasStarted() {
-        // True on the start day itself, compared as calendar days in the event's zone, or on any
-        // day after it.
-        TimeZone tz = TimeZone.getTimeZone( this.getTimeZone() );
-
-        Calendar todayCal = Calendar.getInstance( tz );
+
+        Calendar timeCal = Calendar.getInstance( tz );
+        timeCal.setTimeInMillis( time );
         Calendar startDateCal = Calendar.getInstance( tz );
         startDateCal.setTime( this.getStartDate() );
 
-        return DateUtility.isSameDay(todayCal, startDateCal) || startDateCal.before( todayCal );
+        return DateUtility.isSameDay(timeCal, startDateCal) || startDateCal.before( timeCal );
     }
 
     public boolean isTimeWithinEventWindow( long time, long millisMarginBeforeStart ) {
-      // The window runs from start minus the margin to end plus one day minus 1 ms plus the
-      // margin, so the margin widens both ends. For example, with a margin of 0, end + 86,399,999
-      // ms is inside the window and end + 86,400,000 ms is outside it.
-      return time >= this.getStartDate().getTime() - millisMarginBeforeStart && time <= this.getEndDate().getTime() + TimeUnit.DAYS.toMillis( 1 ) - 1 + millisMarginBeforeStart ;
+      // The window runs from start minus the margin to the last millisecond of the final day plus
+      // the margin, so the margin widens both ends. For example, with a margin of 0, 23:59:59.999
+      // on the final day is inside the window and the midnight after it is outside.
+      return time >= this.getStartDate().getTime() - millisMarginBeforeStart && time <= getEndOfLastDay().getTimeInMillis() + millisMarginBeforeStart ;
     }
 
   @Override
